The report screen is meant to allow at most 8 images, but that limit is not enforced reliably. With all 8 uploaded, tapping the add tile still opens the picker. An upload that returns more names than there are free slots pushes the list past 8. A picker result with no paths crashes the screen, and an empty selection starts an upload with no files. An upload response without file names, or with blank ones, can crash or add empty entries that end up in the submitted picture list. The screen should stay within 8 images and ignore or reject such results cleanly.

The image part of this screen rests on one number, maxpic, which starts at 8 and tells the picker how many more images it may select. After each upload it is reset to 8 minus the size of mUpLoadImages, and each deletion in the grid raises it by one. The limit is only a request to the picker, though. Nothing else on the screen checks it, and several paths let the count drift or crash.

The first gap is a full grid. Once 8 names are in mUpLoadImages, maxpic is 0, but imgInfoClick still calls selectImage whenever isUp is true and the tapped position is at or past pos. The picker is then started with setMaxCount(0), which at best shows a picker where nothing can be chosen. The user should see a short message that the limit is reached, and the picker should not open.

The second gap is the upload response. forUpList appends every name that ImagUrlUtils.getimagList returns, with no upper bound. With 7 images uploaded, maxpic is 1. If the server answers with two names, for example because the picker returned more paths than asked, the list grows to 9 and maxpic becomes 8 − 9 = −1. A later deletion then lifts it back only to 0, while the list still holds 8 names. In the new code forUpList stops once 8 names are held, and the remaining count is worked out by a small helper that returns 8 minus the held count, never below zero. In the same case the list stops at 8 and maxpic becomes 0.

The same helper replaces the maxpic++ in the delete path. In the normal case the two agree: with 3 uploaded and maxpic at 5, deleting one leaves 2 names and maxpic at 6 either way, so the existing comment example stays true. Recomputing from the list means an earlier drift cannot carry over. The delete callback also calls mUpLoadImages.remove(position) with no range check, so a stray position would throw an IndexOutOfBoundsException. I return early when position lies outside the list, before the stored position or the count are touched.

Blank names are the next case. Whether getimagList can produce an empty entry depends on how it splits the string, so an empty piece from a trailing or doubled comma is probably possible. Each such entry becomes an empty tile in the grid and an empty segment in the comma-joined picture parameter that subMit sends. forUpList now skips null or blank names. It also returns at once if getimagList gives null, since today the size call on a null list would crash.

Before that, the response itself needs a check. The upload callback calls upFileData.getFilename() directly. If the body parses to nothing, or the filename field is missing or blank, that is either a NullPointerException or a pointless pass through forUpList. I treat such a response as a failed upload and show a toast the way onError does, with its own text saying the upload failed. isUp must be reset on this path too, or the picker would stay locked with the "uploading" toast for good. So I move isUp = true to the top of onComplete, ahead of every early return. The existing comment there still describes it correctly.

The third gap is the picker result. onActivityResult replaces mPicList with data.getStringArrayListExtra("selectItems"). If data is null, that call throws. If the extra is missing, mPicList becomes null and upFile then fails on mPicList.size(). An empty selection is harmless on its own, but it still sets isUp to false and starts an upload with zero files. The new code reads the selection into a local list first. When that list is null or empty, it returns without locking the picker or uploading. When there are paths, it fills mPicList in place with clear and addAll instead of swapping the reference, so the field never becomes null. The comment on mPicList that each pick replaces the whole list stays true.

That result handler is also where the picker's own limit gets a second check. If the picker hands back more paths than there are free slots, the selection is cut down to the first ones that fit. If no slot is free at all, for instance because an earlier upload filled the grid while the picker was open, it shows the same limit toast and uploads nothing. Together with the cap in forUpList this keeps the total at 8 even if the picker or the server does not honour maxCount.

I considered relying only on the check in imgInfoClick, since that is where the picker opens. It cannot cover a picker that returns too many paths, a server that returns more names than files sent, or a stale slot count. So the limit has to hold where names actually enter mUpLoadImages, in forUpList, and where paths enter the upload, in onActivityResult. The click check mainly spares the user a pointless trip to the picker.

To keep the number in one place, 8 becomes a private static final constant. The field initialiser, the helper and the two limit toasts use it. The field comment changes because maxpic is no longer raised by one per deletion but recomputed each time. Nothing outside this class reads maxpic. The callers that start this screen with an intent and the generated view binding that calls onViewClicked are not affected, and subMit, the submit parameters and their format stay as they are.

A test should pin down these cases. With 8 names held, tapping the add tile shows the limit toast and no picker opens. A picker result with no data, a missing extra or an empty list leaves isUp true and starts no upload. A pick of 3 paths with 2 free slots uploads exactly the first 2. A response of "a.png,,b.png" adds only a.png and b.png. A response with no filename re-enables the picker and shows the failure toast. Deleting at an index equal to the list size changes nothing, and any valid deletion leaves maxpic equal to 8 minus the remaining count.

@@ -118,10 +118,14 @@
     private ArrayList<String> mUpLoadImages = new ArrayList<>();
     List<String> imageUrls = new ArrayList<>();
     /**
-     * How many more images the picker may select. It starts at 8, is reset to 8 minus the uploaded
-     * count after each upload, and rises by one per deletion.
-     */
-    private int maxpic = 8;
+     * Most images one report may carry.
+     */
+    private static final int MAX_PIC = 8;
+    /**
+     * How many more images the picker may select. It starts at MAX_PIC and is recomputed as
+     * MAX_PIC minus the uploaded count after each upload and each deletion, never below 0.
+     */
+    private int maxpic = MAX_PIC;
     /**
      * Index of the image last deleted from the grid; the dialog's confirm path removes at this
      * same index.
@@ -203,11 +207,15 @@
             @Override
             public void imgDeleonClick(int position, int pos) {
 
-                // Removes the tapped name and gives the picker one more slot. For example, with 3
-                // uploaded and maxpic at 5, one deletion leaves 2 names and maxpic at 6.
+                // Removes the tapped name and recomputes the free slots from what is left. For
+                // example, with 3 uploaded and maxpic at 5, one deletion leaves 2 names and maxpic
+                // at 6. A position outside the list is ignored.
+                if (position < 0 || position >= mUpLoadImages.size()) {
+                    return;
+                }
                 OpinionAct.this.position = position;
-                maxpic++;
                 mUpLoadImages.remove(position);
+                maxpic = remainingPics();
                 mAdapter.notifyDataSetChanged();
 
             }
@@ -215,13 +223,16 @@
             @Override
             public void imgInfoClick(int position, int pos) {
 
-                // A position at or past pos opens the picker, unless an upload is pending. A
-                // smaller position is an existing image and opens the pager at that index.
+                // A position at or past pos opens the picker, unless an upload is pending or no
+                // slot is left. A smaller position is an existing image and opens the pager at
+                // that index.
                 if (position >= pos) {
-                    if (isUp) {
+                    if (!isUp) {
+                        ToastUtil.show(getBaseContext(), "图片正在上传中");
+                    } else if (maxpic <= 0) {
+                        ToastUtil.show(getBaseContext(), "最多只能上传" + MAX_PIC + "张图片");
+                    } else {
                         selectImage();
-                    } else {
-                        ToastUtil.show(getBaseContext(), "图片正在上传中");
                     }
 
 
@@ -309,15 +320,21 @@
                     public void onComplete(String requestEntity) {
                         // The response is parsed as UpFileData, and forUpList splits its file-name
                         // string into names that it appends to mUpLoadImages.
+                        // The picker is re-enabled once the upload has answered, here or in onError.
+                        isUp = true;
                         upFileData = GsonUtil.gson().fromJson(requestEntity, UpFileData.class);
+                        // A response without file names counts as a failed upload.
+                        if (upFileData == null || upFileData.getFilename() == null
+                                || upFileData.getFilename().trim().isEmpty()) {
+                            ToastUtil.show(getBaseContext(), "图片上传失败,请重试");
+                            return;
+                        }
                         upFileNames = upFileData.getFilename();
                         forUpList(upFileNames);
                         // Recomputes the remaining slots from the names now held. For example, 3
-                        // uploaded names leave maxpic at 5.
-                        maxpic = 8 - mUpLoadImages.size();
+                        // uploaded names leave maxpic at 5; it never drops below 0.
+                        maxpic = remainingPics();
                         mAdapter.notifyDataSetChanged();
-                        // The picker is re-enabled once the upload has answered, here or in onError.
-                        isUp = true;
                     }
 
                     @Override
@@ -409,8 +426,19 @@
         // Only a successful picker result is handled. Its selectItems paths replace mPicList, the
         // picker is locked through isUp and the upload starts.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SELECT_IMAGES_CODE) {
+            ArrayList<String> picked = data == null ? null : data.getStringArrayListExtra("selectItems");
+            // A missing or empty selection uploads nothing and leaves the picker unlocked.
+            if (picked == null || picked.isEmpty()) {
+                return;
+            }
+            // A pick larger than the free slots is cut down to them, keeping the first ones.
+            int room = remainingPics();
+            if (room <= 0) {
+                ToastUtil.show(this, "最多只能上传" + MAX_PIC + "张图片");
+                return;
+            }
             mPicList.clear();
-            mPicList = data.getStringArrayListExtra("selectItems");
+            mPicList.addAll(picked.subList(0, Math.min(room, picked.size())));
             isUp = false;
             upFile();
 
@@ -457,12 +485,29 @@
 
     private void forUpList(String imgList) {
         // Splits the server's file-name string and appends each name in order; names from earlier
-        // uploads stay in the list.
+        // uploads stay in the list. Blank names are skipped and names beyond MAX_PIC are dropped.
         List<String> newList = ImagUrlUtils.getimagList(imgList);
+        if (newList == null) {
+            return;
+        }
         Log.i("文件上传参数 上传完成生成", "" + newList.size());
         for (int i = 0; i < newList.size(); i++) {
-            mUpLoadImages.add(newList.get(i));
-            Log.i("上传图片 循环", newList.get(i) + "打印");
-        }
+            String name = newList.get(i);
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (mUpLoadImages.size() >= MAX_PIC) {
+                break;
+            }
+            mUpLoadImages.add(name);
+            Log.i("上传图片 循环", name + "打印");
+        }
+    }
+
+    /**
+     * Free image slots left, computed from the uploaded names and never below 0.
+     */
+    private int remainingPics() {
+        return Math.max(0, MAX_PIC - mUpLoadImages.size());
     }
 }
